On the Hot or Not card, the location names the country only when the shown user lives outside the viewer's own country. A screen that mixes people from several countries therefore shows "Lyon" on one card and "Berlin, Germany" on the next, and it has no way to ask for a uniform line.

Let the hosting screen choose, per card, to have the country always named. The choice should last across later games bound to that card and take effect at once on a card already showing someone. Cards whose host chooses nothing must read exactly as now.

The card builds its detail line in bind: bold first name, age, then whatever getLocation returns. That method decides alone whether the country appears. If the current user's country is not null and equals the shown user's country, only the place name comes back; otherwise the place name is followed by a comma and the country. The host has no say in this, because the only input to the rule is the comparison against the State machine.

The shortening makes sense where nearly everyone is local, since repeating the viewer's own country is noise. It works less well where people from several countries follow one another, because a missing country then has to be read as "same as mine". The rule itself is not wrong, so I want to keep it as the default and let the host turn it off, not replace it.

A boolean on the card is enough. There are only two behaviours to choose between: the present rule, and always naming the country. A third mode that never names it would be easy to invent, but nothing in this code suggests a need for it. I also prefer a setter to another parameter on bind. bind overrides the method from Card and takes just the game, and the choice belongs to the screen, not to a particular game. Cards are created through HotOrNotCard_.build, which returns a HotOrNotCard, so a public method on this class can be called directly on the result.

Take a viewer in France and a card for Ann, 30, from Lyon, France. Today the countries match, getLocation returns "Lyon", and the line reads "Ann, 30, Lyon" with the name in bold. With the option on, the match no longer matters, getLocation returns "Lyon, France", and the line reads "Ann, 30, Lyon, France". With the option off, the new condition reduces to the old comparison and the text is again "Ann, 30, Lyon".

For the same viewer and someone aged 27 from Berlin, Germany, the comparison fails today and the location is "Berlin, Germany". It stays so under either setting, because the option only widens the cases in which the country is appended. The same goes for a viewer whose own country is null: the comparison counts as no match, so the country is already named. That null check has to survive when the comparison moves into its own method, and I keep both halves of the condition in the same order.

Timing needs some care. A host may set the option right after building the card, before any game is bound, and then mGame is still null and there is nothing to draw. In that case the setter should only remember the value, and the next bind picks it up. If a game is already bound, the line on screen would be stale until the next bind, so the setter has to redraw it. Checking mGame for null separates the two cases, since bind assigns it first.

Redrawing by calling bind again with the same game would be the shortest route, but it would also go through ImageUtil.setAvatarFull and probably trigger another load of the picture for a change that touches one text. So I move the composition of the detail line into a small private method that both bind and the setter use. The escaping of the name and location moves with it unchanged. That matters because the line goes through Html.fromHtml, and the country, now shown more often, is part of the escaped location string.

The flag lives on the card and bind does not reset it, so a card that is given one game after another keeps the host's choice. It has to be a field separate from mGame for that reason. It starts as false, which gives every existing host today's text without any change on its side. When the option is on, the comparison with the current user is skipped altogether, which is right, as its answer would not be used.

One thing I leave alone: if the shown user's country is itself null, the present code appends it anyway and the line ends in "null". The option neither creates nor cures that. A viewer with a known country already gets it today, and a different text there would be a separate decision about what cards say by default. The comments do need attention, though. The one at the top says the country is left out whenever the two match, and the example beside the detail line assumes the same, so both have to mention the option.

A test should bind a game whose user shares the viewer's country and check the line without the country by default. It should then switch the option on and expect the country without a second bind, bind another local user and expect it still there, and switch it off to get the short form back. Setting the option before the first bind should not throw and should show in the first line drawn. A user from another country should read the same under both settings.

@@ -2,7 +2,8 @@
  * Card that shows the first user of a Game. bind loads that user's full avatar, a line with a bold
  * name, the age and the location, the game text, and the user's total photo count. getLocation
  * compares the user's country with the current user's location from the State machine and leaves
- * out the country when the two match.
+ * out the country when the two match, unless the host has asked for the country on every card
+ * through setCountryAlwaysShown.
  */
 package com.quarenor.ui.custom.game;
 
@@ -23,7 +24,13 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
-/** Interface provider for the HotorNot game **/
+/**
+ * Interface provider for the HotorNot game.
+ *
+ * By default the country is named only for users outside the viewer's own country. Screens that
+ * mix users from several countries can call {@link #setCountryAlwaysShown(boolean)} to have it
+ * named on every card.
+ **/
 
 @EViewGroup(R.layout.custom_hotornot)
 public class HotOrNotCard extends Card<Game> {
@@ -43,6 +50,9 @@
 	// Game object which is passed on the hotornot update
 	private Game mGame;
 	
+	// Chosen by the host, not by the game, so bind leaves it as it is
+	private boolean mCountryAlwaysShown = false;
+	
 	public HotOrNotCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,25 +65,47 @@
 	public void bind(Game game) {
 		mGame = game;
 		ImageUtil.setAvatarFull(mProfilePicture, game.getUserone());
-		// Name and location are HTML-escaped before being wrapped in markup, so a name containing
-		// < is shown as written. Example: Ann, 30, in the viewer's own country Lyon gives
-		// "<b>Ann</b>, 30, Lyon" with the name in bold.
-		mProfileDetail.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(mGame.getUserone().getFirstName()) + "</b>, " + getAge(mGame) + ", " + TextUtils.htmlEncode(getLocation(mGame))));
+		bindProfileDetail();
 		mLookingFor.setText(game.getGametext());
 		// Appending "" turns the int count into a String; setText with an int would be read as a
 		// resource id.
 		mPhotoCount.setText(mGame.getUserone().getPhotos().getPhotoCountTotal() +"");
 	}
 	
+	/**
+	 * Chooses whether the country is named even for users from the viewer's own country. The choice
+	 * is kept for every game bound later. A card that already shows a game is updated at once.
+	 *
+	 * @param alwaysShown true to name the country on every card, false to leave it out when it is
+	 *                    the viewer's own
+	 */
+	public void setCountryAlwaysShown(boolean alwaysShown) {
+		mCountryAlwaysShown = alwaysShown;
+		// Before the first bind there is nothing to redraw; bind will use the new value.
+		if (mGame != null)
+			bindProfileDetail();
+	}
+	
+	private void bindProfileDetail() {
+		// Name and location are HTML-escaped before being wrapped in markup, so a name containing
+		// < is shown as written. Example: Ann, 30, from Lyon in the viewer's own country gives
+		// "<b>Ann</b>, 30, Lyon" with the name in bold, and the country follows Lyon when it is
+		// always shown.
+		mProfileDetail.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(mGame.getUserone().getFirstName()) + "</b>, " + getAge(mGame) + ", " + TextUtils.htmlEncode(getLocation(mGame))));
+	}
+	
 	private int getAge(Game game) {
 		return DateUtil.parseAgeFromRawDate(game.getUserone().getBirthdate());
 	}
 	
+	// When the current user's country is null, this is false and the country is named.
+	private boolean isInViewersCountry(Game game) {
+		return StateMachine.get(State.class).getCurrentUserLocation().getCountry() != null
+				&& StateMachine.get(State.class).getCurrentUserLocation().getCountry().equals(game.getUserone().getLocation().getCountry());
+	}
+	
 	private String getLocation(Game game) {
-		// When the current user's country is null, the else branch is taken and the country is
-		// appended.
-		if (StateMachine.get(State.class).getCurrentUserLocation().getCountry() != null
-				&& StateMachine.get(State.class).getCurrentUserLocation().getCountry().equals(game.getUserone().getLocation().getCountry()))
+		if (!mCountryAlwaysShown && isInViewersCountry(game))
 			return game.getUserone().getLocation().getName();
 		else 
 			return game.getUserone().getLocation().getName() + ", " + game.getUserone().getLocation().getCountry();
